Kinds 3 and 7 of ResultSupplier post a mutable reference to the executor of the provider or holder. If the caller puts something else in that reference before the executor gets to the work, the callback can receive the later value. It should receive the value held when the supplier was invoked, whatever is written afterwards. Posting a null reference should keep working.

Kinds 3 and 7 cast argument to Ref.ObjectRef<*>? and hand that same object to a TaskRunnable, with tag 11 for the provider and tag 14 for the holder. The runnable goes to source's own executor, so an arbitrary amount of time can pass between invoke and the moment the runnable does its work. Ref.ObjectRef is a mutable box, and TaskRunnable probably reads its element only when it runs. The result is therefore settled by the executor's timing and not by the call that reports it.

Take kind 3 with a reference holding "a" and an executor that queues its work. The supplier is invoked, the caller sets element to "b", and then the queue is drained. Under the present lines the runnable holds the caller's own box, so whatever it reads at that point is "b". With the new lines the runnable holds a separate box that was filled with "a" during invoke, and the write of "b" goes to an object the runnable never sees. With an executor that runs work inline, and no write during the call, both forms give "a", which is why the fault is easy to miss.

I copy the box and do not unwrap it. Passing the bare element would be shorter, but tags 11 and 14 are given a Ref.ObjectRef today and TaskRunnable probably casts to that type, so its input has to keep its shape. Copying when the supplier is constructed would also be wrong: a caller may build the supplier first and fill the reference before invoking it, and that should go on working. Invoke is the point at which the result is reported, so the copy belongs there. Both branches need the same treatment, so one private helper serves them.

A null argument is accepted by the nullable cast today and passed on as null, so the helper returns null in that case and does not create an empty box. The copy is shallow: the element is the same object, which matters if it is an exception or a credential that the callback compares by identity. The helper is called inside the TaskRunnable arguments, after the cast of source, so a bad source still fails first. Two things do change for others: the runnable no longer gets the identical reference object, and a write made after invoke no longer arrives. I still have to check that nothing relies on either, though it seems unlikely.

A test should use an executor that stores its runnables. For kinds 3 and 7 it should invoke with "a" in the reference, overwrite it with "b", run what was stored, and expect the callback to get "a". A second case should set the element between construction and invoke and expect the newer value. One call in the existing tests invokes kinds below 6 with a provider and the others with a holder, so the new cases fit that pattern.

@@ -53,7 +53,9 @@
                 return Unit
             }
             3 -> {
-                (source as ApiProvider).executor().execute(TaskRunnable(11, source, argument as Ref.ObjectRef<*>?))
+                // The runnable gets its own reference, so a write made before the executor runs it
+                // does not change the result.
+                (source as ApiProvider).executor().execute(TaskRunnable(11, source, copyReference()))
                 return Unit
             }
             4 -> {
@@ -69,7 +71,8 @@
                 return Unit
             }
             7 -> {
-                (source as ApiHolder).executor().execute(TaskRunnable(14, source, argument as Ref.ObjectRef<*>?))
+                // As in kind 3, the runnable gets its own reference.
+                (source as ApiHolder).executor().execute(TaskRunnable(14, source, copyReference()))
                 return Unit
             }
             8 -> {
@@ -105,4 +108,18 @@
      * Builds kind 1, so the consumer receives the element of the reference.
      */
     constructor(consumer: Function1<Any?, Any?>?, result: Ref.ObjectRef<*>?) : this(1, consumer, result)
+
+    /**
+     * Returns a new reference to the element that the reference in argument holds right now, or
+     * null if argument is null. Only the reference is copied; the element is the same object.
+     *
+     * Called during invoke, so that work posted to an executor carries the result as it was then
+     * and not as it is when the executor gets to it.
+     */
+    private fun copyReference(): Ref.ObjectRef<*>? {
+        val current = (argument as Ref.ObjectRef<*>?) ?: return null
+        val copy = Ref.ObjectRef<Any?>()
+        copy.element = current.element
+        return copy
+    }
 }
